The chart rows can show a wrong date and nothing signals it. A date that does not exist, such as 2023-02-30 or 2023-00-10, is quietly rolled into a neighbouring month or year. The row then shows a plausible but false date, 02 Mar, 2023 or 10 Dec, 2022. A result chart must not pin a result to a day that was never sent.

Such impossible dates should count as unparseable, like any other bad date text. Reading the yyyy-MM-dd input should also not depend on the device's locale settings. The displayed format and its locale-dependent month names should stay as they are.

Today `parseDate` builds two `SimpleDateFormat` objects with the one-argument constructor. One reads "yyyy-MM-dd" and the other writes "dd MMM, yyyy". It formats whatever `fmt.parse(inputDate)` returns. Only a `ParseException` makes it return null, and `onBindViewHolder` then passes that null to `setText`, which leaves the date view empty. That failure path exists and is documented. The gap is in which inputs reach it.

A `SimpleDateFormat` is lenient by default. A lenient parser does not reject out-of-range fields. It hands them to the calendar, which carries the excess into the next larger field.

For "2023-02-30", February 2023 has 28 days, so day 30 becomes the second day after the end of February. The row shows "02 Mar, 2023". For "2023-13-01", month 13 rolls into January of the next year, giving "01 Jan, 2024". For "2023-00-10", month zero means the month before January, giving "10 Dec, 2022".

None of these throws, so none reaches the null path. A typo or a bad value in the data becomes a believable wrong date in a results chart. That is worse than an empty cell.

The fix is to call `setLenient(false)` on the input parser. With strict parsing, the calendar rejects out-of-range fields. `SimpleDateFormat` turns that rejection into a failed parse, so `DateFormat.parse(String)` throws a `ParseException`. The existing catch block already handles that exception, so no new error handling is needed.

Under the new lines, "2023-02-30", "2023-13-01" and "2023-00-10" all give null, and the date view is empty. This is the same outcome the comment in `onBindViewHolder` already describes for a parse failure.

Valid input is unchanged. "2023-05-01" still gives "01 May, 2023". "2024-02-29" is a leap day and still parses. "2023-02-29" is now rejected, where before it showed "01 Mar, 2023".

I considered other ways. One is to keep lenient parsing and compare the formatted result back against the input. That doubles the formatting work and has to cope with the trailing text that the method deliberately ignores. Strict parsing says exactly what is meant and keeps the method a single parse and a single format.

A pattern check with a regular expression before parsing is another option. It would catch shape but not calendar validity: it cannot know that February 2023 has no 30th. So it does not solve the actual problem.

The second weakness is locale. The one-argument constructor uses the device's default locale for the input parser as well. The input is a fixed machine format with ASCII digits and hyphens, so how it is read should not vary with the phone's language settings. Probably most locales parse it the same way today. Pinning the parser to `Locale.US` removes the question entirely.

I deliberately leave the output formatter on the default locale. The "dd MMM, yyyy" text with a localised month name is what users see now. The task asks to keep that, so only the reader gets the fixed locale. This needs a `java.util.Locale` import. I also bind the parsed value to a local `Date` before formatting, which reads more clearly and needs the `java.util.Date` import.

Trailing text stays ignored. Strict mode does not change how `DateFormat.parse(String)` treats characters after a complete match. A value like "2023-05-01 10:30:00" still shows "01 May, 2023", and the Javadoc's remark about trailing text stays true.

Some odd inputs still pass. Single-digit fields such as "2023-5-1" are still accepted, because strict parsing checks ranges rather than field widths. A year with more digits than four is also read as written. Neither of these is a rolled-over date, so they are outside this task.

Some comments need updating. The Javadoc of `parseDate` should say that parsing is strict, that impossible dates give null, and that the input is read independently of the device locale. The comment in `onBindViewHolder` that explains the empty date view should mention that an impossible date now counts as a parse failure. The class header says the row shows "the formatted date", so it should note that the cell is empty when the date cannot be read.

Callers see no signature change. `PanelChartBazar` still constructs the adapter with the activity and its shared list. The only visible difference is that rows whose `special_date` is not a real calendar date now show an empty date instead of a shifted one.

`parseDate` is public, so a unit test can call it directly without a view. The test should pin down these cases:
- "2023-05-01" gives "01 May, 2023" under an English default locale.
- "2024-02-29" still formats.
- "2023-02-29", "2023-02-30", "2023-13-01" and "2023-00-10" all return null.
- "2023-05-01 10:30:00" still gives "01 May, 2023".

It is also worth running the valid case with the default locale set to one with non-ASCII digits. That confirms the input side no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fills four text views of a row_pchart_bazar row from each map that PanelChartBazar builds: the
- * formatted date, the open digit, the joined result and the close digit. The list is shared with
+ * formatted date (left empty when the date cannot be read or does not exist in the calendar), the
+ * open digit, the joined result and the close digit. The list is shared with
  * the activity, so rows appended there appear once the activity notifies this adapter.
  */
 package com.lorvimex.lorvimex.adapter;
@@ -20,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChartPBazarAdapter extends RecyclerView.Adapter<ChartPBazarAdapter.ViewHolder> {
 
@@ -61,16 +64,23 @@
     }
 
     /**
-     * Expects a date such as yyyy-MM-dd and outputs dd MMM, yyyy. DateFormat.parse reads only from
-     * the start of the text, so trailing text after the date is ignored, while text that does not
-     * start with a matching date gives null.
+     * Expects a date such as yyyy-MM-dd and outputs dd MMM, yyyy. The input is read with US rules
+     * whatever the device locale, while the output still follows the device locale. Parsing is
+     * strict, so a date that does not exist, such as 2023-02-30 or 2023-13-01, gives null instead
+     * of being rolled into a neighbouring month or year. DateFormat.parse reads only from the start
+     * of the text, so trailing text after the date is ignored, while text that does not start with
+     * a matching date gives null.
      */
     public String parseDate(String inputDate) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // The input is a fixed machine format, so the device locale must not change how it is read.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser turns 2023-02-30 into 02 Mar, 2023; strict parsing rejects it instead.
+        fmt.setLenient(false);
         SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM, yyyy");
         String str;
         try {
-            str = fmtOut.format(fmt.parse(inputDate));
+            Date parsed = fmt.parse(inputDate);
+            str = fmtOut.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             str = null;
@@ -82,7 +92,8 @@
         String openDigit = arraylist.get(position).get("open_digit");
         String closeDigit = arraylist.get(position).get("close_digit");
         String result = arraylist.get(position).get("result");
-        // A parse failure gives null, and setText(null) shows the date view empty.
+        // A parse failure, including a date that does not exist in the calendar, gives null, and
+        // setText(null) shows the date view empty.
         String date = parseDate(arraylist.get(position).get("special_date"));
         holder.dateText.setText(date);
         // The view ids name weekdays, but the views hold the open digit, the result and the close
